Several numbers from these constants end up saved or passed between screens. These include the sort order id, the default category number, the photo-share mode number, the timeout in milliseconds and the navigation item id. This file offers no way to turn such a stored number back into its constant. Each caller has to index into the constant list or compare by hand, and a stale or unknown number then either crashes or is silently misread. Each of these sets should resolve a stored number on its own, and give a well-defined answer when the number matches nothing.

This class holds only constants, but several of them already behave as stored formats. `SortType` gives each order a numeric id and its own comment says `getId` exists so a stored number stays fixed if the constants are reordered. The settings manager reads a sort type from preferences under a "SortingType" key. Category numbers are built from `DefaultCategory.ordinal()` and compared against a stored "CategoryId". The photo-share screen puts `PhotoShareMode.AVAILABLE.ordinal()` into a bundle, and the grid fragment reads it back as a plain int. `TimeoutMin` carries milliseconds that are almost certainly what the card settings hold. `NavigationItems` pairs each entry with the ids 100, 101 and 102.

Every one of these enums can turn a constant into a number, and none can turn the number back. That is the weakness. The `SortType` comment promises a stable stored id, yet nothing resolves that id, so a reader of the preference must probably fall back to `values()[n]` or a hand-written switch. The first throws `ArrayIndexOutOfBoundsException` when the saved number is out of range, for instance after a downgrade or if the preference is corrupted. The second has to be repeated wherever the number is read. The photo-share fragment already compares the raw int against two ordinals one by one. Any third value simply falls through, and nothing says what it should mean.

The fix belongs in this file. Each enum knows its own numbering, so each should answer "which constant is this number". I add a static lookup to each of the five enums. Each walks `values()` and matches the same field that callers use to produce the number: `_id` for navigation items, `value` for timeouts, `id` for sort types, and the ordinal for the two enums that have no explicit number. Matching on the field, and not on array position, is what makes the `SortType` promise real. If ids and ordinals ever diverge, a lookup by id still finds the right constant.

I considered adding explicit ids to `PhotoShareMode` and `DefaultCategory` to match `SortType`. That would change nothing today, because callers store `ordinal()` and must keep working unchanged. So the lookup for those two resolves by ordinal. It uses a bounds check rather than an unchecked index, which keeps the existing stored values valid.

The fallback for an unknown number differs by set, and I choose it deliberately. `SortType` already has `UNKNOWN(0)`, clearly meant as the neutral member, so an unmatched id resolves to `UNKNOWN` and the caller never needs a null check. `PhotoShareMode` has a natural safe state, `NOT_AVAILABLE`, and treating an unrecognised mode as "not available" is the conservative reading, so out-of-range ordinals resolve to that. `DefaultCategory` is different. The category machinery builds items numbered from these ordinals, but a stored category id can probably belong to a user-made category that is not a default one. Mapping it to, say, `PHOTO_MOVIE` would misreport it, so the lookup returns null there to mean "not a default category". The same reasoning applies to `TimeoutMin`: a card may hold a timeout that is none of the six choices, and inventing one would put a wrong value on screen, so unmatched milliseconds give null. The same holds for a navigation id that matches no entry.

`TimeoutMin` also gets a lookup by label. The settings screen builds its period strings from the labels, so it can map a chosen label back to an entry. The label comparison is written as `t.label.equals(label)`, so a null argument just yields null.

Some examples. A stored sort id of 6 resolves to `DATE_DESC` under the new lookup. Nine is past the last id of 8, so an index-based read today throws, while the lookup gives `UNKNOWN`. For timeouts, 180000 resolves to `THREE_MIN`, because 3 * 60 * 1000 is 180000. Zero resolves to `UNLIMITED`, and 120000 gives null, since two minutes is not a choice. For photo share, 1 gives `AVAILABLE` and -1 gives `NOT_AVAILABLE`. For categories, 3 gives `SHARE` and 4 gives null. Navigation id 101 gives `SETTING`, and 103 gives null.

Nothing existing changes. No constant, field, getter, number or order is touched, so every current `ordinal()`, `getId()`, `getLabel()` and `getValue()` call returns what it returns today. The `SortType` comment about ids equalling ordinals stays true. The `PhotoShareMode` and `DefaultCategory` declarations only gain a semicolon after the last constant, which Java requires before a body, and their ordinals are the same. No stored format changes. The new methods read the same numbers that are written today.

A test should cover each lookup on every declared value, checking that the number produced by the existing getter or ordinal resolves back to the same constant. That round trip is the real contract. It should also cover the fallbacks: an id outside 0 to 8 gives `UNKNOWN`, a negative or too-large photo-share ordinal gives `NOT_AVAILABLE`, a category ordinal of 4 gives null, an unlisted millisecond value gives null, and a navigation id outside 100 to 102 gives null.

Callers can then be moved onto these lookups one at a time. That work happens elsewhere and is not needed for this change to be correct, since the new methods stand on their own and alter no current behaviour.

@@ -56,6 +56,16 @@
         public int getIconId() {
             return (_iconId);
         }
+
+        // resolve a navigation id; null when no item carries it
+        public static NavigationItems fromId(int id) {
+            for (NavigationItems item : values()) {
+                if (item._id == id) {
+                    return (item);
+                }
+            }
+            return (null);
+        }
     }
 
     // app mode
@@ -99,16 +109,54 @@
         public int getValue() {
             return value;
         }
+
+        // resolve milliseconds; null when the value is not one of the choices
+        public static TimeoutMin fromValue(int value) {
+            for (TimeoutMin t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        // resolve a minute label; null when the label is not one of the choices
+        public static TimeoutMin fromLabel(String label) {
+            for (TimeoutMin t : values()) {
+                if (t.label.equals(label)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     // photoShareMode
     public enum PhotoShareMode {
-        NOT_AVAILABLE, AVAILABLE, ENABLED
+        NOT_AVAILABLE, AVAILABLE, ENABLED;
+
+        // resolve a stored ordinal; unknown values are treated as NOT_AVAILABLE
+        public static PhotoShareMode fromOrdinal(int ordinal) {
+            PhotoShareMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                return NOT_AVAILABLE;
+            }
+            return modes[ordinal];
+        }
     }
 
     // default category
     public enum DefaultCategory {
-        PHOTO_MOVIE, MUSIC, FOLDER, SHARE
+        PHOTO_MOVIE, MUSIC, FOLDER, SHARE;
+
+        // resolve a stored category id; null when it is not a default category
+        public static DefaultCategory fromOrdinal(int ordinal) {
+            DefaultCategory[] categories = values();
+            if (ordinal < 0 || ordinal >= categories.length) {
+                return null;
+            }
+            return categories[ordinal];
+        }
     }
 
     // max length
@@ -142,5 +190,15 @@
         public int getId() {
             return id;
         }
+
+        // resolve a stored id; unknown ids resolve to UNKNOWN
+        public static SortType fromId(int id) {
+            for (SortType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
